In the week of days 22 to 28, the only way to record finished workouts is to toggle each day's small check box on its own. Someone who trained for several days without opening the app has to work through the circles one by one, and undoing that is just as slow. Let the user hold a day row to set the week's progress: holding an open day marks it and the earlier days of this week done, and holding a done day clears it and the later ones. Saved progress must follow. A plain tap stays as it is, but a hold should no longer open the workout.

The fragment gives each day of the week a row, Button01 to Button07, and a check box. The rows only get setOnClickListener(this), so the one thing a row can do is open its workout. Completion is recorded solely through the boxes, and each box stands for one key: dayCheckBox01 for "Plan5dia22" up to dayCheckBox07 for "Plan5dia28". Four days of catching up means four separate hits on small targets.

The row is the natural place for a faster route. It is larger than the circle, it already belongs to one day, and its long press is unused. Because no long-click listener is set today, a row that is held and then released simply counts as a tap. That is the one existing behaviour that has to change: a hold must be consumed, or the user would record progress and get the workout dialog on top of it.

I first consider having a hold toggle just the held day. It is the simplest meaning, but it only enlarges the target and still asks for one gesture per day. The week is an ordered run of days, so the useful statement is "I have got this far". Holding an open day should therefore complete everything from day 22 through that day.

The reverse needs a matching rule, or a mistaken hold on the last row would cost seven corrections. If the held day is already done, it and every later day of the week become open again, and the days before it are left alone. Whether the stored key of the held day reads true decides the direction, so no extra mode or setting is needed.

Take a week where none of the seven keys is set. Under the present lines, holding Button04 acts as a tap on release, and all seven keys stay false. Under the new lines the held position is 3, "Plan5dia25" reads false, and positions 0 to 3 are written as true, which covers days 22, 23, 24 and 25. If days 1 to 21 are also done, that makes 25 of 28 days with 3 left.

Now hold Button02 in that same state. Position 1 is "Plan5dia23", which reads true, so the range runs from 1 to 6 and all of those keys are written as false. Only day 22 remains done in this week, and the plan as a whole is back to 22 of 28 days with 6 left. Today that hold would again only open the workout.

Gaps need a clear answer too. Suppose only day 24 is done and the user holds day 23. Day 23 is open, so days 22 and 23 become done, and day 24 is outside the range and stays done. If the user holds day 24 in the original state instead, day 24 is cleared and 25 to 28 are written as false, which they already were. Holding never clears a day before the held one and never marks one after it.

The order of the work matters. I put the whole range into one editor and call apply once before any box is touched. apply updates the in-memory preferences immediately, so every later read sees the finished state. Updating the boxes first would risk a recount against half-written keys.

That order also settles a question about the check box library. I do not want to rely on whether setChecked reports to the attached listener when code calls it, and that is still worth checking on a device. If it does, the listener saves a value that is already stored and recounts the final state, which costs a little work and changes nothing. If it does not, the explicit recount at the end does the job by itself.

For the recount I reuse onDayChecked and onDayUnchecked, chosen by direction just as for a single box. The comment on onDayUnchecked says it recomputes progress over all 28 days and stores it, so there is no reason for a second calculation here. The saved key names stay the same, so existing plans need no conversion.

Before writing, I note which days in the range really differ from the new state, and afterwards I call setChecked only on those. The boxes that already show the right state are left alone, which avoids replaying a check animation on them, should the library run one. The note has to be taken before apply, because afterwards the old values are gone from the preferences.

Finding the held day follows the way onClick already works: a switch on the view id, one case per button, each passing a position. An unknown id returns false, which leaves the event unconsumed. The keys and boxes sit in two arrays with the same order, so one position selects both. The box array has to be filled in onCreateView after the lookups, because each new view brings new boxes, while the key array can be a constant.

Little else has to move. The class gains View.OnLongClickListener next to View.OnClickListener, and the class comment and the file's opening comment should say what a hold does. The comment on onClick should mention that a hold does not arrive there, since that method starts with the ad attempt. The host activity creates the fragment with its no-argument constructor and passes it to showFragment, and that keeps working because no constructor is introduced.

A test should pin down both directions and both ends of the week. Holding the first open row marks only day 22, holding the last open row marks all seven, holding the first done row clears all seven, and holding the last done row clears only day 28. It should also cover the gap case, with day 24 surviving a hold on day 23, and check that the keys for days 1 to 21 never change. Finally, onLongClick has to return true for each of the seven rows, because that is what keeps the workout dialog closed after a hold.

@@ -3,7 +3,9 @@
  * the "Plan05" preferences, and picks one of three layouts from the plan's 4, 5 or 6 days-per-week
  * flag. Toggling a check box saves that day's key and then recounts all 28 "Plan5dia" keys. The
  * percent done and the days left go to static views on Plan5Act and are saved as "Plan5Percent"
- * and "Plan5Dias". Tapping a day button first offers an interstitial ad, shown only when no
+ * and "Plan5Dias". Holding a day button moves this week's progress to that day: an open day is
+ * marked done together with the earlier days of the week, a done day is cleared together with the
+ * later ones. Tapping a day button first offers an interstitial ad, shown only when no
  * purchase or subscription key is set in a second preferences file, then builds a dialog chosen by
  * button and plan type. An ad is loaded at view creation and loaded again after each show, so the
  * interstitial field holds at most one ready ad.
@@ -37,10 +39,10 @@
 import app.dialog.plan4.PlanTypeDialog;
 
 /**
- * Registers itself as the click listener for all seven day buttons, so onClick has to tell the
- * buttons apart by view id.
+ * Registers itself as the click and long-click listener for all seven day buttons, so onClick and
+ * onLongClick have to tell the buttons apart by view id.
  */
-public class Plan5Fragment2 extends Fragment implements View.OnClickListener {
+public class Plan5Fragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Both editors are created in onCreateView and used by the two recount methods, so those
@@ -63,6 +65,18 @@
      * dayCheckBox07 reads and writes "Plan5dia28".
      */
     CircleCheckBox dayCheckBox01, dayCheckBox02, dayCheckBox03, dayCheckBox04, dayCheckBox05, dayCheckBox06, dayCheckBox07;
+    /**
+     * Day-done keys of this week in row order: position 0 belongs to Button01 and day 22, position
+     * 6 to Button07 and day 28.
+     */
+    private static final String[] WEEK_DAY_KEYS = {
+            "Plan5dia22", "Plan5dia23", "Plan5dia24", "Plan5dia25", "Plan5dia26", "Plan5dia27", "Plan5dia28"
+    };
+    /**
+     * The seven check boxes in the same order as WEEK_DAY_KEYS, so one position selects both the
+     * key and its box; filled in onCreateView.
+     */
+    private CircleCheckBox[] weekCheckBoxes;
     /**
      * One 0/1 flag per plan day, where dayFlagNN mirrors key "Plan5diaNN"; because they are ints,
      * the recount can simply add them to get a total from 0 to 28.
@@ -191,6 +205,15 @@
         dayButton07 = root.findViewById(R.id.Button07);
         dayButton07.setOnClickListener(this);
 
+        // Holding a row sets the progress of the week instead of opening the day's dialog.
+        dayButton01.setOnLongClickListener(this);
+        dayButton02.setOnLongClickListener(this);
+        dayButton03.setOnLongClickListener(this);
+        dayButton04.setOnLongClickListener(this);
+        dayButton05.setOnLongClickListener(this);
+        dayButton06.setOnLongClickListener(this);
+        dayButton07.setOnLongClickListener(this);
+
         // Only days 22 to 28 have check boxes here, so this fragment reads the other 21 day keys
         // but never writes them.
         dayCheckBox01 = root.findViewById(R.id.circle_check_box_01);
@@ -200,6 +223,12 @@
         dayCheckBox05 = root.findViewById(R.id.circle_check_box_05);
         dayCheckBox06 = root.findViewById(R.id.circle_check_box_06);
         dayCheckBox07 = root.findViewById(R.id.circle_check_box_07);
+
+        // Same order as WEEK_DAY_KEYS; rebuilt here because every new view has new boxes.
+        weekCheckBoxes = new CircleCheckBox[]{
+                dayCheckBox01, dayCheckBox02, dayCheckBox03, dayCheckBox04,
+                dayCheckBox05, dayCheckBox06, dayCheckBox07
+        };
 
         // checa a preferencia Plan5dia para setar a posição marcada do botão correspondente a seção feita
         dayCheckBox01.setChecked(prefs.getBoolean("Plan5dia22", false));
@@ -508,6 +537,79 @@
     }
 
     /**
+     * Passes the held row on as a position in WEEK_DAY_KEYS. Returning true consumes the hold, so
+     * releasing the row does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.Button01:
+                moveWeekProgress(0);
+                return true;
+
+            case R.id.Button02:
+                moveWeekProgress(1);
+                return true;
+
+            case R.id.Button03:
+                moveWeekProgress(2);
+                return true;
+
+            case R.id.Button04:
+                moveWeekProgress(3);
+                return true;
+
+            case R.id.Button05:
+                moveWeekProgress(4);
+                return true;
+
+            case R.id.Button06:
+                moveWeekProgress(5);
+                return true;
+
+            case R.id.Button07:
+                moveWeekProgress(6);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * If the held day is open, it and all earlier days of this week become done; if it is done, it
+     * and all later days of this week become open. Days outside that range keep their state.
+     */
+    private void moveWeekProgress(int heldDay) {
+        boolean markDone = !prefs.getBoolean(WEEK_DAY_KEYS[heldDay], false);
+        int firstDay = markDone ? 0 : heldDay;
+        int lastDay = markDone ? heldDay : WEEK_DAY_KEYS.length - 1;
+
+        // The old states are compared before apply, since the preferences hold the new ones after it.
+        boolean[] dayChanged = new boolean[WEEK_DAY_KEYS.length];
+        SharedPreferences.Editor weekEditor = prefs.edit();
+        for (int day = firstDay; day <= lastDay; day++) {
+            dayChanged[day] = prefs.getBoolean(WEEK_DAY_KEYS[day], false) != markDone;
+            weekEditor.putBoolean(WEEK_DAY_KEYS[day], markDone);
+        }
+        weekEditor.apply();
+
+        // All keys are saved by now, so a box that reports this change to its listener only saves
+        // the same value again and recounts the final state.
+        for (int day = firstDay; day <= lastDay; day++) {
+            if (dayChanged[day]) {
+                weekCheckBoxes[day].setChecked(markDone);
+            }
+        }
+
+        if (markDone) {
+            onDayChecked();
+        } else {
+            onDayUnchecked();
+        }
+    }
+
+    /**
      * This sets every flag to 1, then a day whose preference is now false drops to 0, so a day set
      * to true elsewhere after onCreateView is counted too. It then recomputes progress over all 28
      * days and stores it.
@@ -818,7 +920,7 @@
     /**
      * Each tap first tries the ad, then reads the plan type again from prefs. A change to the
      * 4/5/6 flags since onCreateView therefore changes which dialog is built here, but not which
-     * layout is on screen.
+     * layout is on screen. Holding a row does not get here, because onLongClick consumes it.
      */
     @Override
     public void onClick(View v) {
